Asking for the reciprocal node of an index object, a base table listed under an index, a foreign key or a referenced-by entry fails with an exception when that node carries no extra object. An index object can legitimately be in that state, and the method already promises an empty result when there is nowhere to navigate. Such nodes should yield empty in all four cases, so that a missing counterpart reads as "no reciprocal" and not as a failure. Nodes that do carry an extra object must map exactly as today, and one of the wrong type must still fail loudly.

The mapper answers one question: given a node in the tree, what is the same relationship called from the other end? For four kinds of source it finds the other end in the node's extra object, and in every one of them it reads that object through getExtraObjectOrThrow. The return type is Optional, and the Javadoc promises empty for categories with no mapping, but a node of a mapped category that simply has no recorded other end never gets that far. Going by the method's name, it ends in an exception.

This is not a purely theoretical state. The base-table branch itself says that an index object node may carry the real index FQN as its extra object, and it falls back to the index object itself when there is none. So the code already accepts index objects without an extra object, as long as they are the parent of the source. Hand the very same index object in as the source and the index branch demands the object that the other branch treats as optional. That inconsistency is what I want to remove.

Take an index object JI_ORDERS directly under a database SALES, with no extra object. Under the present lines the base-table check does not match, the index check does, SALES is picked up as baseTableFqn, and then getExtraObjectOrThrow throws. With the new lines the lookup of the linked FQN is empty, the mapping function never runs, and the caller receives Optional.empty(). As a side benefit, a database is no longer given the name baseTableFqn on the way to a failure.

Now take a source that works today: base table ORDERS listed under JI_ORDERS, carrying the FQN of ORDERS, where JI_ORDERS has no extra object of its own. At present the result is the FQN of ORDERS with a component appended that has the name and category of JI_ORDERS and the FQN of JI_ORDERS as its extra object. The new lines read the ORDERS FQN, fall back to JI_ORDERS in the same way, and append the same component. Only the source without any link changes its outcome.

I considered catching the exception around the whole method, and I reject it. The same calls also insist on a parent and on an object name, and a failure there would mean a malformed FQN that should stay visible. Testing in the index branch whether the parent is a base table is another possibility, but it would cover one category only, and it needs an assumption about which parent categories occur. The extra object is the thing each mapping really depends on, so its absence is the right signal.

Because three separate spots read the extra object as a DbObjectFqn with a cast, I put that reading into one small private helper that returns an Optional. The source of the base-table branch, its parent index and the source of the index branch all go through it. The helper keeps the cast and does not filter by type. An extra object of some unexpected class is a programming mistake in whatever built the node, and turning it into an empty result would hide it, so it still ends in a ClassCastException.

Foreign keys cannot use that helper, since their extra object is either the other table's FQN or a TeradataNamelessForeignKeyExtraObject. There I keep the building code as it is and let it take the extra object as an argument, while reciprocalForeignKeyNavigation becomes the step that maps over the optional object. It then returns an Optional itself, so the two foreign-key branches return it directly and do not wrap it again. The swap of local and other columns for a nameless key is not touched.

The order of evaluation matters a little. In the index branch the parent is currently fetched before the extra object, so a source lacking both fails on the parent. I move the parent lookup inside the mapping function, which means a node without a link gives empty regardless of its parent. When a link is present, a missing parent or name still throws, in all four mappings. I think that is the correct division: no link is an answer, a broken FQN is an error.

For callers the signature is unchanged. The platform instance passes its sourceFqn straight to this method and builds its own return value on the Optional, and it must already cope with empty for unmapped categories, so it probably needs no adjustment. The comments that describe the contract do need one: the class overview and the Javadoc speak only of other categories yielding empty, and the note above the base-table check implies that the extra object is always required.

Tests should pin down one source without an extra object for each of the four mappings, all expecting empty. Beside those I would keep the positive cases: an index with and without its own real index FQN, a named foreign key, and a nameless one whose column lists come back swapped. Mapping a named key twice should return to the original category under the original table. One last case should give an index object an extra object that is not a DbObjectFqn and expect the ClassCastException, so nobody later softens the cast unnoticed.

@@ -2,7 +2,8 @@
  * Turns a tree node's FQN into the FQN of the matching node seen from the other side. A base table
  * listed under an index object becomes that index listed under the base table, and the reverse. A
  * foreign key becomes a referenced-by entry under the other table, and the reverse. Other
- * categories yield empty, and the class keeps no state.
+ * categories yield empty, as does a node without an extra object to point at the other side. The
+ * class keeps no state.
  */
 package com.quabevel.pro.platform.teradata.core.dbtree;
 
@@ -25,48 +26,48 @@
 
     /**
      * Derives the reciprocal node for {@code sourceFqn}; returns
-     * empty for categories with no node mapping.
+     * empty for categories with no node mapping, and for a source
+     * without an extra object, which has no other side to lead to.
      */
     public static Optional<DbObjectFqn> getReciprocalNavigateToNodeFqn(DbObjectFqn sourceFqn) {
-        // Checked before the index categories; the source's extra object must be the base table's
-        // DbObjectFqn, or the cast fails.
+        // Checked before the index categories; the source's extra object, when there is one, must be
+        // the base table's DbObjectFqn, or the cast fails.
         if (sourceFqn.isObject(TeradataEntityCategories.BASE_TABLES)) {
             // [Index object, Base table] -> [Base table, Index object]
-            var baseTableFqn = (DbObjectFqn) sourceFqn.getExtraObjectOrThrow();
-            var indexObjectFqn = sourceFqn.getParentFqnOrThrow();
-            // An index object node may carry the real index FQN as its extra object; without one,
-            // the parent itself stands as the index.
-            var realIndexFqn = (DbObjectFqn) indexObjectFqn.getExtraObject().orElse(indexObjectFqn);
+            return linkedFqn(sourceFqn).map(baseTableFqn -> {
+                var indexObjectFqn = sourceFqn.getParentFqnOrThrow();
+                // An index object node may carry the real index FQN as its extra object; without
+                // one, the parent itself stands as the index.
+                var realIndexFqn = linkedFqn(indexObjectFqn).orElse(indexObjectFqn);
 
-            // The appended component carries the real index FQN as its extra object, so mapping
-            // the result again leads back to a base-table node.
-            return Optional.of(baseTableFqn.append(
-                    new FqnComponentWithExtraObject(realIndexFqn.getObjectNameOrThrow(),
-                            realIndexFqn.getCategoryOrThrow(),
-                            realIndexFqn)));
+                // The appended component carries the real index FQN as its extra object, so mapping
+                // the result again leads back to a base-table node.
+                return baseTableFqn.append(
+                        new FqnComponentWithExtraObject(realIndexFqn.getObjectNameOrThrow(),
+                                realIndexFqn.getCategoryOrThrow(),
+                                realIndexFqn));
+            });
         }
 
         // The index FQN in the source's extra object becomes the parent of the new base-table
         // entry.
         if (sourceFqn.isObject(TeradataEntityCategories.TERADATA_INDEX_OBJECT_CATEGORIES)) {
             // [Base table, Index object] -> [Index object, Base table]
-            var baseTableFqn = sourceFqn.getParentFqnOrThrow();
-
-            return Optional.of(TeradataIndexObjectBaseTable.fqn(
-                    (DbObjectFqn) sourceFqn.getExtraObjectOrThrow(),
-                    baseTableFqn.getObjectNameOrThrow(),
-                    baseTableFqn)
-            );
+            // The parent is read only when there is a link: without one it need not be a base table.
+            return linkedFqn(sourceFqn).map(indexFqn -> {
+                var baseTableFqn = sourceFqn.getParentFqnOrThrow();
+                return TeradataIndexObjectBaseTable.fqn(indexFqn, baseTableFqn.getObjectNameOrThrow(), baseTableFqn);
+            });
         }
 
         // The two foreign-key categories map onto each other, so mapping twice returns the
         // original category.
         if (sourceFqn.isObject(EntityCategory.FOREIGN_KEYS)) {
-            return Optional.of(reciprocalForeignKeyNavigation(sourceFqn, EntityCategory.REFERENCED_BY));
+            return reciprocalForeignKeyNavigation(sourceFqn, EntityCategory.REFERENCED_BY);
         }
 
         if (sourceFqn.isObject(EntityCategory.REFERENCED_BY)) {
-            return Optional.of(reciprocalForeignKeyNavigation(sourceFqn, EntityCategory.FOREIGN_KEYS));
+            return reciprocalForeignKeyNavigation(sourceFqn, EntityCategory.FOREIGN_KEYS);
         }
 
         // No mapping.
@@ -74,12 +75,27 @@
     }
 
     /**
+     * The FQN a node carries as its extra object, or empty when it carries none. An extra object of
+     * any other type fails the cast.
+     */
+    private static Optional<DbObjectFqn> linkedFqn(DbObjectFqn nodeFqn) {
+        return nodeFqn.getExtraObject().map(DbObjectFqn.class::cast);
+    }
+
+    /**
+     * Empty when the source carries no extra object, since the other table is then unknown.
+     */
+    private static Optional<DbObjectFqn> reciprocalForeignKeyNavigation(DbObjectFqn sourceFqn, EntityCategory reciprocalCategory) {
+        return sourceFqn.getExtraObject()
+                .map(extraObject -> foreignKeyUnderOtherTable(sourceFqn, extraObject, reciprocalCategory));
+    }
+
+    /**
      * Keeps the source's name but moves it under the other table, with the reciprocal category.
      */
-    private static DbObjectFqn reciprocalForeignKeyNavigation(DbObjectFqn sourceFqn, EntityCategory reciprocalCategory) {
+    private static DbObjectFqn foreignKeyUnderOtherTable(DbObjectFqn sourceFqn, Object extraObject, EntityCategory reciprocalCategory) {
         DbObjectFqn thisTableFqn = sourceFqn.getParentFqnOrThrow();
         DbObjectName name = sourceFqn.getObjectNameOrThrow();
-        Object extraObject = sourceFqn.getExtraObjectOrThrow();
         // For a nameless key, the new extra object points back at this table and swaps the local
         // and other column lists, so each side reads its own columns as local.
         if (extraObject instanceof TeradataNamelessForeignKeyExtraObject namelessForeignKey) {
